The order detail screen can end up half filled. On a successful response the content is shown first and filled afterwards, so a dealer latitude or longitude that is not a number breaks off the filling with an exception, and so does a success response that carries no order. One bad position should not cost the user the rest of the order: treat it like a missing one and show everything else. When there is no order at all, offer the reload hint, without a message. Content should appear only once it is filled. Good responses and failed requests must look as they do today.

The weak point is the order of work in `onSuccess`. It begins by hiding `reloadText` and making `scrollView` and `commentAndMapView` visible, and only then looks at what the response holds. From that moment the screen claims to be loaded, yet nothing has been read. Any exception after those three calls leaves the claim standing with little or nothing behind it.

Two statements near the top can throw on data that comes from outside. The first is the cast of `result.getObject()` to `MineReservationBean`: an object of another type fails right there, and a null passes the cast but fails on the next use, when `getDealerAddress` is called on `activity.orderBean`. The second is `Double.parseDouble` on the dealer's coordinates, which is protected against empty strings but not against text that is not a number.

The coordinate case bothers me most, because the damage is out of proportion. The position is a side detail of the store record, while the key/value list the user came for is only started after it. Take a latitude of "22.6" and a longitude of "unknown". Today `setLatitude` receives 22.6, then the second parse throws `NumberFormatException`, so the store keeps a latitude without its longitude and the rest of the method never runs. What happens to the exception then depends on the base task class, which I still have to check; most likely it ends in a crash.

With the new code the same pair parses the latitude into a local, fails on the longitude, and leaves the store without either value. The dealer's name and address are already on it, `buildStore` returns normally, and the list is built as usual. For "22.6" and "114.3" both versions set exactly those two numbers, so a good response gives the same store as before.

Falling back to the store's own defaults is not a new state for the program. The present condition already skips both setters when either string is empty, so whatever uses the store must already cope with a record whose position was never set. Treating unreadable text as missing text therefore adds no third case. I parse both values before setting either, since half a position is worse than none: it looks real and points somewhere wrong.

I considered wrapping the whole body of `onSuccess` in one try block and falling back to the reload hint. That would avoid the exception, but it would throw away a perfectly readable order because of one bad coordinate, and reloading would probably bring back the same text. It would also hide genuine programming mistakes. Catching only `NumberFormatException`, only around the two parses, keeps the remedy the size of the problem.

A success response without an order is different, because there is nothing to show. Here I test the object with `instanceof` before any field of the activity is touched, which covers both null and a foreign type in one condition. The screen then goes to the reload state and the method returns. `activity.orderBean` and `activity.store` keep what they held, so an earlier order is not replaced by nothing; its views are merely hidden, just as a failed reload hides them.

I do not simply call `onFail` for that case, tempting as it is. It toasts `result.getInfo()`, and on a response reported as successful that text is probably empty or some word of success, which would be an odd thing to flash beside a reload hint. The hint alone says what the user can do next. So the two paths share the view switching but not the message.

That sharing is the reason for `showDetail`. The three visibility calls exist in mirrored form in `onSuccess` and `onFail`, and the missing-order path would need them a third time. One method with a boolean keeps the reload hint and the two content views opposite to each other in every path. `onFail` still ends in the same visibilities as today and still shows the same toast, so a failed request behaves as before.

On the good path the call to `showDetail(true)` moves to the very end, after the comment button has its label. The callback presumably runs in one go on the main thread, so the user should notice no delay. What changes is the meaning: visible content now implies that the method has got through all its steps. If something unforeseen throws in between, this callback no longer announces a finished screen.

There are limits I accept on purpose. `parseDouble` takes any number, so a latitude of "200" still goes through as it does today; deciding which positions are plausible is another question, and a range check could alter results for data that is accepted now. The constructor and the three overridden methods keep their signatures, so `OrderDetailActivity`, which starts this task with itself as both activity and context, needs no adjustment. The comment at the head of the class describes the old sequence and has to be brought in line.

A test should pin down the store first: a numeric pair sets both coordinates, an empty string in either place sets none, and "22.6" with "unknown" also sets none while name and address survive. The reversed pair, with the bad text in the latitude, belongs there too. For the screen, a success result holding null and one holding some unrelated object should both leave the reload hint visible, both content views gone and `orderBean` untouched, with no toast. A good result should end with the opposite visibilities, and a failed one should still show its message.

@@ -1,9 +1,10 @@
 /*
  * Fetches one service order by id and fills the order detail screen with it. sendRequest picks the
- * API from the activity's orderType. onSuccess swaps the reload hint for the content, builds a
- * store record and a store popup from the dealer fields, and fills a key/value list whose labels
- * come from detailKeys. onFail does the reverse and toasts the server message. All results are
- * written into fields of the owning activity.
+ * API from the activity's orderType. onSuccess builds a store record and a store popup from the
+ * dealer fields, fills a key/value list whose labels come from detailKeys, and only then swaps the
+ * reload hint for the content. A success without an order shows the reload hint instead. onFail
+ * shows the reload hint and toasts the server message. All results are written into fields of the
+ * owning activity.
  */
 package com.quavalia.bydfans.mine.activity.serve;
 
@@ -43,22 +44,40 @@
 		return activity.orderType == 3 ? new CarServiceApi().findServiceRecordDetail(orderId) : new CarUpKeepApi().findServiceRecordDetail(orderId);
 	}
 
+	/**
+	 * Builds the store record of the order's dealer. Coordinates that are empty or not numeric are
+	 * left out, and the store then keeps its default latitude and longitude.
+	 */
+	private StoresBean buildStore(MineReservationBean order) {
+		StoresBean store = new StoresBean();
+		store.setAddress(order.getDealerAddress());
+		store.setName(order.getDealerName());
+		if (!TextUtils.isEmpty(order.getLat()) && !TextUtils.isEmpty(order.getLon())) {
+			try {
+				// Both values are parsed before either is set, so the store never gets half a
+				// position.
+				double latitude = Double.parseDouble(order.getLat());
+				double longitude = Double.parseDouble(order.getLon());
+				store.setLatitude(latitude);
+				store.setLongitude(longitude);
+			} catch (NumberFormatException e) {
+				// An unreadable position counts as a missing one; the rest of the order is still
+				// worth showing.
+			}
+		}
+		return store;
+	}
+
 	@Override
 	public void onSuccess(ResponseBean result) {
-		activity.reloadText.setVisibility(View.GONE);
-		activity.scrollView.setVisibility(View.VISIBLE);
-		activity.commentAndMapView.setVisibility(View.VISIBLE);
-		// The result object must be a MineReservationBean, or this cast throws.
+		// A success can still carry no order. There is nothing to fill the screen with then, so
+		// the reload hint is shown and the activity's fields stay as they are.
+		if (!(result.getObject() instanceof MineReservationBean)) {
+			showDetail(false);
+			return;
+		}
 		activity.orderBean = (MineReservationBean) result.getObject();
-		activity.store=new StoresBean();
-		activity.store.setAddress(activity.orderBean.getDealerAddress());
-		activity.store.setName(activity.orderBean.getDealerName());
-		// Coordinates are set only when both strings are non-empty; otherwise the store keeps its
-		// default latitude and longitude. Non-numeric text makes parseDouble throw.
-		if (!TextUtils.isEmpty(activity.orderBean.getLat())&&!TextUtils.isEmpty(activity.orderBean.getLon())){
-			activity.store.setLatitude(Double.parseDouble(activity.orderBean.getLat()));
-			activity.store.setLongitude(Double.parseDouble(activity.orderBean.getLon()));
-		}
+		activity.store = buildStore(activity.orderBean);
 		ArrayList<MineKeyValueBean> keyValues = new ArrayList<>();
 		// Labels are paired with values by index, so detailKeys must follow the order of cases 0
 		// to 6; a label past index 6 gets no value, and a shorter array drops the later fields.
@@ -104,16 +123,26 @@
 		} else {
 			activity.commentButton.setText("评价");
 		}
+		// The content is shown last, so it is never visible before it has been filled.
+		showDetail(true);
 	}
 
 	@Override
 	public void onFail(ResponseBean result) {
 		// Showing the reload hint and hiding both content views means a failed reload also hides
 		// detail left from an earlier success.
-		activity.reloadText.setVisibility(View.VISIBLE);
-		activity.scrollView.setVisibility(View.GONE);
-		activity.commentAndMapView.setVisibility(View.GONE);
+		showDetail(false);
 		ToastUtils.showToast(activity, result.getInfo());
 	}
 
+	/**
+	 * Shows either the order content or the reload hint, never both.
+	 */
+	private void showDetail(boolean loaded) {
+		int contentVisibility = loaded ? View.VISIBLE : View.GONE;
+		activity.reloadText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		activity.scrollView.setVisibility(contentVisibility);
+		activity.commentAndMapView.setVisibility(contentVisibility);
+	}
+
 }
